While the promo state is unknown, the VIP landing screen waits up to two seconds, but that wait ignores the activity lifecycle. The timeout can set up the landing while the user is in another app, and it can drop a promo result that arrived meanwhile. Recreating the activity starts a full new wait, and it can also redirect someone who already had the regular landing. Count only the time the screen is started, carry the remaining time across recreation, and keep the regular landing once it is chosen. First-time routing and the forwarded entry value stay as they are.

When promoManager.shouldShowPromo() is true, onCreate has three outcomes based on promoActiveData.value. A true value redirects at once, a false value falls through to the regular landing, and null starts a wait. The wait is a race between an observer of promoActiveData and a callback posted on the main-thread handler with a delay of 2000 milliseconds. Each side cancels the other, and that part of the design is sound.

The weakness is that the two sides follow different rules about the lifecycle. The observer is registered with the activity as its owner, so LiveData delivers to it only while the activity is at least started. The handler callback knows nothing about that. Apart from the observer, only onDestroy cancels it, so a stopped activity still receives the timeout and runs initLanding.

That matters for two reasons. The first is that initLanding most likely commits a fragment transaction to show the landing page, and a plain commit throws IllegalStateException once the fragment manager has saved its state. Pressing Home during the wait is enough to reach that situation. The second is that the callback removes the observer, so a true value that arrived while the screen was stopped is never acted on.

Recreation is the other gap. onCreate reads nothing from savedInstanceState beyond passing it to super, so every new instance decides again from the beginning. If the state is still null, the user gets another full wait. If the state has become true since the regular landing was chosen, a rotation takes the user away from the page they were reading and opens the promo landing instead.

Take a user who opens the screen, leaves after 500 milliseconds and returns ten seconds later. Under the present lines the timeout fires about 2000 milliseconds after onCreate, while the activity is stopped, and calls initLanding there. Under the new lines onStop stores about 1500 milliseconds in promoWaitLeft and cancels the callback. On return, onStart schedules promoTimeout with those 1500 milliseconds, and if a true value arrived in the meantime, the observer receives it as the activity starts and opens the promo landing.

Now take a rotation 1500 milliseconds into the wait, with the state still null. The present lines schedule a new delay of 2000 milliseconds, so the user can wait about 3500 milliseconds in total. The new lines save roughly 500 milliseconds and restore that value in onCreate, so the time spent started and waiting stays near the intended two seconds however often the device is rotated.

A smaller fix would be to let the timeout fire at any time, remember the result and apply it in onStart. That avoids the transaction on a stopped activity, but it still settles on the regular landing while the user is away and ignores a promo result that came in during that time. Committing with state loss allowed would be worse, because the landing fragment could be missing after the activity is restored. Pausing the countdown gives the timeout the same lifecycle rule that the observer already has, so neither side can act while the activity is stopped.

To pause and resume, the observer and the timeout have to outlive onCreate, so they become the members promoObserver and promoTimeout. Both call stopWaitingForPromo before acting, which clears waitingForPromo, cancels the callback and removes the observer. The rule that only one side acts therefore lives in one function instead of being written twice. The redirect also exists twice today, so I move it into openPromoLanding, which still forwards the VIPEntry extra, starts the promo activity and finishes this one.

The remaining time needs some care, because the order of onSaveInstanceState and onStop depends on the Android version. Since Android 9 the state is saved after onStop, while earlier versions save it before. If I saved promoWaitLeft directly, older devices would store the value from the last onStart. remainingPromoWait instead subtracts the time since promoTimerStartedAt whenever the countdown is running, and returns the stored value when it is paused. It uses SystemClock.uptimeMillis, the clock that Handler uses for delayed messages, and it never goes below zero.

A remaining time of zero is still safe. The callback is then posted with no delay, but it can run only after the current main-thread message has finished, and the observer is activated within that same start sequence. A definite value that is already present therefore wins over an expired timeout. If there is none, the regular landing follows immediately.

For the landing choice I save the existing initialized flag, because it becomes true exactly when initLanding goes ahead. On recreation that value skips the promo branch, and onCreate goes on to the ordinary path. This also applies when the system restores the screen after killing the process, so the user returns to the page they left, and a fresh opening evaluates the promo as before. If the process dies during the wait, the new instance gets only the time that was left. That may fall back to the regular landing sooner, but it keeps the limit consistent.

With the countdown scheduled only in onStart and cancelled in onStop, the onDestroy override has nothing left to do, because a started activity passes through onStop before it is destroyed. When onCreate redirects and finishes straight away, waitingForPromo is still false and nothing has been posted. The comment in onResume also needs a correction, since a value delivered during the start can now run initLanding before onResume when the user comes back to a waiting screen.

Callers notice nothing in how they open the screen. SearchRecipeFragment builds a plain Intent for this activity, and that keeps working, because the new state travels only in the saved instance bundle. On a first opening, true still redirects, false still shows the regular landing, and null still waits for 2000 milliseconds. The one small shift is that the count begins in onStart rather than in onCreate, and those two normally follow each other directly.

Tests should hold promoActiveData at null and move the activity through its lifecycle with a controlled main looper. One should stop the activity, advance well past two seconds, and check that the landing is not set up until the activity has started again and the remaining time has passed. Another should set the value to true while the activity is stopped and expect the redirect on return, with VIPEntry intact. A third should recreate the activity during the wait and check that only the remainder is waited. The last should recreate it after the landing is chosen, with the value now true, and expect no redirect.

@@ -3,8 +3,9 @@
  * reports the promo as active. When the promo state is still unknown (null), onCreate inflates the
  * layout, loads product details and races an observer of promoActiveData against a 2-second
  * timeout. Whichever path wins cancels the other, and a false result or the timeout falls back to
- * initLanding. Both initLanding and the show event run at most once, because of the initialized
- * and showLogged flags.
+ * initLanding. The timeout counts only while the activity is started. The time left and the choice
+ * of the regular landing are both kept when the activity is recreated. Both initLanding and the
+ * show event run at most once, because of the initialized and showLogged flags.
  */
 package com.dalnorix.icook.vip
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -33,55 +35,25 @@
 
         entryPoint = screenTracker.getCurrentScreenName()
 
+        val landingChosen = savedInstanceState?.getBoolean(STATE_LANDING_CHOSEN) == true
+        promoWaitLeft = savedInstanceState?.getLong(STATE_PROMO_WAIT_LEFT, PROMO_WAIT_MS) ?: PROMO_WAIT_MS
+
             // promoActiveData has three outcomes here: true redirects at once, null waits for a
-            // result, and false falls through to the regular landing.
-            if (promoManager.shouldShowPromo()) {
+            // result, and false falls through to the regular landing. A recreated activity that
+            // had already settled on the regular landing keeps it.
+            if (!landingChosen && promoManager.shouldShowPromo()) {
                 val isNewPromoJustActivated = promoManager.promoActiveData.value
                 if (isNewPromoJustActivated == true) {
-                    val newIntent = Intent(this, VIPNewUserPromoLandingActivity::class.java).apply {
-                        putExtra("VIPEntry", intent.getStringExtra("VIPEntry"))
-                    }
-
-                    startActivity(newIntent)
-                    finish()
+                    openPromoLanding()
                     return
                 } else if (isNewPromoJustActivated == null) {
                     initBinding()
 
                     promoManager.loadProductDetails()
 
-                    val observer = object : Observer<Boolean?> {
-                        override fun onChanged(active: Boolean?) {
-                            // Null emissions are ignored, so the observer keeps waiting until a
-                            // definite value arrives.
-                            if (active == null) return
-
-                            // Removing the observer and cancelling the timeout together ensure
-                            // that only one of the two paths acts.
-                            promoManager.promoActiveData.removeObserver(this)
-                            handler.removeCallbacksAndMessages(null)
-                            if (active) {
-                                val newIntent = Intent(this@VIPLandingActivity, VIPNewUserPromoLandingActivity::class.java).apply {
-                                    putExtra("VIPEntry", intent.getStringExtra("VIPEntry"))
-                                }
-
-                                startActivity(newIntent)
-                                finish()
-                            } else {
-                                initLanding()
-                            }
-                        }
-                    }
-
-                    promoManager.promoActiveData.observe(this@VIPLandingActivity, observer)
-
-                    // Fall back to the regular landing page if the promo state is not resolved in time
-                    handler.postDelayed({
-                        // The observer is detached so that a value arriving late cannot redirect
-                        // after the landing page is already showing.
-                        promoManager.promoActiveData.removeObserver(observer)
-                        initLanding()
-                    }, 2000)
+                    // onStart schedules the timeout that falls back to the regular landing page.
+                    waitingForPromo = true
+                    promoManager.promoActiveData.observe(this, promoObserver)
                     // This return skips the initBinding call below, because the layout was already
                     // inflated above.
                     return
@@ -92,6 +64,15 @@
         initLanding()
     }
 
+    private fun openPromoLanding() {
+        val newIntent = Intent(this, VIPNewUserPromoLandingActivity::class.java).apply {
+            putExtra("VIPEntry", intent.getStringExtra("VIPEntry"))
+        }
+
+        startActivity(newIntent)
+        finish()
+    }
+
     private fun initBinding() {
         LayoutVipLandingNewBinding.inflate(layoutInflater).apply {
             setContentView(root)
@@ -107,6 +88,42 @@
     private var initialized = false
     private var showLogged = false
     private val handler = Handler(Looper.getMainLooper())
+
+    private var waitingForPromo = false
+
+    // Time left as of the last start or stop; promoTimerStartedAt is null while the countdown is
+    // paused.
+    private var promoWaitLeft = PROMO_WAIT_MS
+    private var promoTimerStartedAt: Long? = null
+
+    private val promoTimeout = Runnable {
+        stopWaitingForPromo()
+        initLanding()
+    }
+
+    private val promoObserver = object : Observer<Boolean?> {
+        override fun onChanged(active: Boolean?) {
+            // Null emissions are ignored, so the observer keeps waiting until a definite value
+            // arrives.
+            if (active == null) return
+
+            stopWaitingForPromo()
+            if (active) openPromoLanding() else initLanding()
+        }
+    }
+
+    // Removing the observer and cancelling the timeout together ensure that only one of the two
+    // paths acts.
+    private fun stopWaitingForPromo() {
+        waitingForPromo = false
+        handler.removeCallbacks(promoTimeout)
+        promoManager.promoActiveData.removeObserver(promoObserver)
+    }
+
+    private fun remainingPromoWait(): Long {
+        val startedAt = promoTimerStartedAt ?: return promoWaitLeft
+        return (promoWaitLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
 
     private fun initLanding() {
         // Guards against a second run if initLanding is reached again.
@@ -156,18 +173,38 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancels a pending fallback so initLanding cannot run after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null)
-
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+
+        if (waitingForPromo) {
+            promoTimerStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(promoTimeout, promoWaitLeft)
+        }
+    }
+
+    override fun onStop() {
+        // Pauses the countdown, because initLanding commits a fragment transaction and that fails
+        // once the state has been saved.
+        promoWaitLeft = remainingPromoWait()
+        promoTimerStartedAt = null
+        handler.removeCallbacks(promoTimeout)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions call this before onStop, while the countdown is still running.
+        outState.putBoolean(STATE_LANDING_CHOSEN, initialized)
+        outState.putLong(STATE_PROMO_WAIT_LEFT, remainingPromoWait())
     }
 
     override fun onResume() {
         super.onResume()
 
-        // In the waiting path, onResume comes before initialization, so this call returns early;
-        // the later initLanding call does the logging.
+        // In the waiting path, onResume can come before initialization; this call then returns
+        // early, and the later initLanding call does the logging.
         logLandingShow()
     }
 
@@ -197,6 +234,12 @@
     companion object {
         private const val LOG_SHOW = "vip_landing_show"
 
+        // Longest time, in milliseconds, to wait for the promo state while the activity is started.
+        private const val PROMO_WAIT_MS = 2000L
+
+        private const val STATE_LANDING_CHOSEN = "landing_chosen"
+        private const val STATE_PROMO_WAIT_LEFT = "promo_wait_left"
+
         const val DEFAULT_INDEX = 0
     }
 }
